On the order reception dialog, the left button's title and the screen it opens are decided separately. The title is chosen when the order entry is set, but the destination is chosen again when the user taps. If the footer tab changes in between, a button reading 口座管理 can act as 銘柄情報, or the reverse, and the tracking event follows the wrong one too.

A tap should always do what the displayed title says, including the event it sends. The title should also be brought up to date when the dialog starts. Titles, events and screens themselves stay as they are.

The left button on this dialog has two possible meanings. It either returns the user to stock info or takes them to account management. The present code answers the question of which one applies in two places: once where `leftButton.title` gets its text, and once inside `actionLeftButton`. Both places read `hasStockInfoViewController`, which is a computed getter over `ViewService.footerTabViewController`, so each read reports the state of the footer tab at that moment and nothing is remembered between the reads.

The class comment says that assigning `orderEntry` refreshes the left button, so the title reflects the tab at assignment time. The tap handler reflects the tab at tap time. The user may spend any amount of time on the dialog in between, and nothing in these two places ties the second answer to the first. This is the cause of the problem: the button makes a promise with its title, and the handler never looks at that promise.

There is a second, smaller awkwardness in the handler. It calls `owner?.removeDialog()` first and reads `hasStockInfoViewController` only afterwards. Removing a dialog probably does not alter what the footer tab holds, but the decision still depends on a step that has already started to change the screen. I prefer to settle the destination before anything is removed, so that the handler does not rely on that assumption.

An example makes the mismatch concrete. Suppose the footer tab does not hold stock info when the entry is assigned, so the title becomes "口座管理". Suppose the tab does hold stock info by the time of the tap. Under the present code the handler takes the first branch, sends `Tracking.stockInfo` and calls `removeAllSubScreen()`, so the user who asked for account management does not get it. Under the new code the remembered destination is `ACCOUNT_MANAGEMENT`, so `Tracking.accountManagement` is sent and `setFooterScreen(AccountManagementViewController::class)` is called.

The ordinary case has to come out the same as before. If the tab holds stock info both at assignment and at the tap, the title is "銘柄情報" today, the event is `Tracking.stockInfo` and the sub screens are removed. With the new code `STOCK_INFO` is chosen, it carries the same title, and its two functions make the same two calls in the same order. The dialog is still removed before the event is sent and before the next screen appears.

The simplest repair would be to store the boolean in a field and test it in the handler. That would fix the mismatch, but the title, the event and the navigation would still sit in two separate conditionals that have to be kept in step by hand. The three belong together, because each destination has exactly one of each. I therefore model the destination as a private enum, `LeftButtonDestination`, whose two constants each carry a title and implement `sendTracking()` and `show()`. The conditional then exists only once, in `current()`.

Another option is to compare `leftButton.title` with the two strings at tap time. I reject it because display text would then control navigation, and rewording a title would silently change where the button leads. Keeping the enum value in `leftButtonDestination` gives the same guarantee without that dependency. Only `updateLeftButton` writes this property, and it does so right beside the assignment of the title, so the two cannot drift apart.

Remembering the choice has a cost, which is that it can grow old. To limit this I also call `updateLeftButton()` from `start`, after `super.start()` and before the reception event is sent. `start` probably runs when the dialog is about to be used, so this covers a tab that changed between the assignment of the entry and that point. If `start` runs more than once, each run replaces the title and the destination together, so they still agree.

The call in `start` is conditional on `orderEntry` being non-null. Touching `leftButton` before it is bound would fail, because it is a `lateinit` property. Refreshing the left button is already part of assigning an entry, so a non-null entry means that the button has been usable before. With no entry, `start` leaves the button alone, just as it does today, and the reception event is handled exactly as it is now.

A tap without any entry needs a decision as well. Today the handler navigates even then, because it only consults the footer tab. I keep that behaviour: if `leftButtonDestination` is still null, the handler falls back to `LeftButtonDestination.current()`. No title has been chosen in that situation, so there is no promise to break, and the current state of the tab is the best answer available. The only difference is that the tab is read before the dialog is removed rather than after.

A null assignment that follows a real entry is also harmless. The comment on `orderEntry` states that such an assignment leaves the labels unchanged, and the remembered destination is likewise left as it was, since only `updateLeftButton` changes it. The title on the screen and the action behind it therefore still match. Visibility is not affected either: the button is still hidden only when `orderEntry?.isNew == false`, and the destination is computed for a hidden button just as the title is today.

One case remains imperfect, and I accept it. If the title says "銘柄情報" and the tab has lost its stock info screen by the time of the tap, `removeAllSubScreen()` probably reveals whatever the tab holds now. The present code sends the user to account management instead, which is not what the title says either. Rebuilding a stock info screen from the entry would be a different feature with its own questions, so I follow the title and leave the action itself unchanged.

From the outside very little changes. The layout binding calls `actionLeftButton` and `actionRightButton` with a view, and both keep their signatures. The new enum and the new property are private, and the private getter `hasStockInfoViewController` goes away because `current()` takes over its only purpose, including the fallback to false when there is no footer tab controller. The class comment currently says that the destination depends on whether the tab is showing stock info, which would no longer be precise, so it has to explain that the tap follows the title.

Tests should pin down agreement rather than just the two separate outcomes. The most valuable one assigns an entry while the tab has no stock info, switches the tab to stock info, taps, and expects the account management event and screen. The mirrored case expects the stock info event and the removal of sub screens. A third test changes the tab before `start` and expects the title to follow, with the tap going to the same place. A last one taps with no entry and checks that the current tab still decides.

@@ -3,8 +3,9 @@
  * and the info to the base class, then writes the order title. Assigning orderEntry refreshes the
  * stock label, the title gradient and the left button. start sends a tracking event chosen from
  * the entry kind, trade type and side. The left button goes to stock info or to account
- * management, depending on whether the footer tab is showing stock info. The right button opens
- * order inquiry on the not-executed tab.
+ * management. Which of the two is settled from the footer tab when the button gets its title, and
+ * a tap follows that title. start settles both once more, before it sends the event. The right
+ * button opens order inquiry on the not-executed tab.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.reception
 
@@ -50,6 +51,14 @@
     lateinit var leftButton: GradientButton
 
     /**
+     * 左ボタンの遷移先
+     *
+     * Written only by updateLeftButton, together with the title, so that the two always agree.
+     * It stays null until the first non-null entry is set.
+     */
+    private var leftButtonDestination: LeftButtonDestination? = null
+
+    /**
      * The block runs on every assignment. A null assignment leaves the labels unchanged, and
      * leftButton must already be bound before a non-null entry is set.
      */
@@ -71,6 +80,10 @@
 
     override fun start() {
         super.start()
+        // The footer tab may have changed since the entry was assigned, so the left button is
+        // settled again. An entry that is set implies that leftButton is bound.
+        orderEntry?.let { updateLeftButton() }
+
         // Tracking送信
         receptionTracking?.send()
 
@@ -78,15 +91,14 @@
 
     @IBAction
     override fun actionLeftButton(sender: View) {
-        // The dialog is removed before the next screen is shown in both branches.
+        // The destination is the one the title announces, and it is taken before the dialog is
+        // removed. Without an entry no title has been chosen, so the footer tab decides here.
+        val destination = leftButtonDestination ?: LeftButtonDestination.current()
+
+        // The dialog is removed before the next screen is shown, whatever the destination.
         owner?.removeDialog()
-        if (hasStockInfoViewController) {
-            Tracking.stockInfo.send()
-            ViewService.instance.removeAllSubScreen()
-        } else {
-            Tracking.accountManagement.send()
-            ViewService.instance.setFooterScreen(AccountManagementViewController::class)
-        }
+        destination.sendTracking()
+        destination.show()
     }
 
     @IBAction
@@ -102,11 +114,11 @@
         // The button is hidden only for an existing entry that is not new, such as an amendment or
         // a cancellation.
         leftButton.setGone(orderEntry?.isNew == false)
-        leftButton.title = if (hasStockInfoViewController) {
-            "銘柄情報"
-        } else {
-            "口座管理"
-        }
+        // The destination is kept along with the title, and a tap uses it instead of asking the
+        // footer tab again.
+        val destination = LeftButtonDestination.current()
+        leftButtonDestination = destination
+        leftButton.title = destination.title
     }
 
     private fun orderName(tradeTitle: String?): String {
@@ -123,12 +135,61 @@
     }
 
     /**
-     * 銘柄情報画面を表示しているかを判定する
+     * 左ボタンの遷移先
      *
-     * @return true:銘柄情報、false:それ以外
-     */
-    private val hasStockInfoViewController: Boolean
-        get() = ViewService.footerTabViewController?.hasStockInfoViewController ?: false
+     * Each destination holds the title of the button, its tracking event and the way to its
+     * screen, so that none of the three can be chosen apart from the others.
+     */
+    private enum class LeftButtonDestination(val title: String) {
+        /**
+         * 銘柄情報: the footer tab already holds the screen, so only the sub screens are removed.
+         */
+        STOCK_INFO("銘柄情報") {
+            override fun sendTracking() {
+                Tracking.stockInfo.send()
+            }
+
+            override fun show() {
+                ViewService.instance.removeAllSubScreen()
+            }
+        },
+
+        /**
+         * 口座管理: the footer screen is switched to account management.
+         */
+        ACCOUNT_MANAGEMENT("口座管理") {
+            override fun sendTracking() {
+                Tracking.accountManagement.send()
+            }
+
+            override fun show() {
+                ViewService.instance.setFooterScreen(AccountManagementViewController::class)
+            }
+        };
+
+        /**
+         * 遷移先に対応するTrackingを送信する
+         */
+        abstract fun sendTracking()
+
+        /**
+         * 遷移先の画面を表示する
+         */
+        abstract fun show()
+
+        companion object {
+            /**
+             * 銘柄情報画面を表示しているかで、現在の遷移先を判定する
+             *
+             * @return STOCK_INFO:銘柄情報画面を表示中、ACCOUNT_MANAGEMENT:それ以外
+             */
+            fun current(): LeftButtonDestination {
+                val hasStockInfo =
+                    ViewService.footerTabViewController?.hasStockInfoViewController ?: false
+                return if (hasStockInfo) STOCK_INFO else ACCOUNT_MANAGEMENT
+            }
+        }
+    }
 
     /**
      * Trackingを取得する
